Shutting down the refresh manager blocks the calling thread until every running refresh job finishes, and only a thread interrupt ends the wait. Let callers optionally follow and cancel that wait through a progress monitor, so a slow target cannot hold them. Plain shutdown must behave as before.

shutdown ends by joining MY_REFRESH_FAMILY with a null progress monitor. With null there is nothing to report progress to and nothing to ask about cancellation, so the thread stays there until the family's jobs finish or somebody interrupts it. The handler for OperationCanceledException is already in place, but with a null monitor no caller has a way to trigger it by cancelling. A refresh job that is slow to answer therefore holds whoever closes the model.

The job manager's join already accepts a monitor, so I only need to let the caller supply one. I add a shutdown variant taking an IProgressMonitor and have the no-argument method delegate to it with null. TargetModel calls refreshManager.shutdown(), and that keeps compiling and keeps its unbounded wait. A fixed timeout would be the other option, but any number I chose would be a guess and would change what existing callers get. I leave the interface alone too, since other implementers may probably exist and would have to follow.

Take a refresh job that needs another thirty seconds. Today shutdown() returns after those thirty seconds unless it is interrupted. With the new variant and a monitor cancelled after two seconds, join throws OperationCanceledException shortly after the cancellation, the existing handler absorbs it, and the method returns while the job may still be running. With null, the result is the same thirty seconds as now.

Cancelling gives up only the wait: the manager is already marked as shut down by then, and a repeated call returns without joining again, as the comment on the lock says. The caller can't resume waiting that way, so the Javadoc has to state it, and the monitor's own cancelled state tells the caller why the method returned. A test should hold a job of the family open, cancel the monitor and check that the call returns without an exception, then check that the no-argument form still waits for the job to end.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -67,6 +68,17 @@
 	 * @see com.alrarix.tools.ide.target.core.model.IRefreshManager#shutdown()
 	 */
 	public void shutdown() {
+		shutdown(null);
+	}
+	
+	/**
+	 * Shuts down like {@link #shutdown()}, but lets the caller follow and cancel the wait for
+	 * running refresh jobs. Cancelling ends only the wait: the manager stays shut down, the jobs
+	 * may still be running, and a further call does not wait for them again.
+	 * 
+	 * @param monitor progress monitor for the wait, or null to wait without one
+	 */
+	public void shutdown(IProgressMonitor monitor) {
 		if(TargetDebug.debugEnabled()) TargetDebug.debugMsg("RefreshManager: (shutdown)",TargetDebug.DEBUG_REFRESH_REQUESTS);
 		// Checked and set under the lock, so a second or concurrent call returns without disposing
 		// or joining again.
@@ -91,11 +103,12 @@
 		}
 		try {
 
-			// With a null progress monitor this blocks until the family's jobs finish or the
-			// thread is interrupted.
-			Job.getJobManager().join(MY_REFRESH_FAMILY, null);
+			// Blocks until the family's jobs finish, the thread is interrupted or the monitor, if
+			// there is one, is canceled.
+			Job.getJobManager().join(MY_REFRESH_FAMILY, monitor);
 		}
 		catch (OperationCanceledException e) {
+			// The caller gave up waiting. The manager is already shut down at this point.
 		}
 		catch (InterruptedException e) {
 			// Restores the interrupt flag that the wait cleared, so callers can still see it.
